The filter panel tells the user how many options are chosen in total, on the confirm button, but not where they are. On a panel with several categories, someone who sees a total of 3 has to look through every group to find which ones contribute before changing anything.

Let a screen opt in to having each category's title show how many options are selected in that category, kept current as the user selects, resets or has a selection restored. A category with nothing selected shows just its name. Screens that do not ask for this must look exactly as they do now.

The panel already knows everything this feature needs. Each group reports its selected count through onCountChanged, and that method stores the number in adapterToCount under the reporting group. Apart from being compared with the group's next report, the only thing done with the stored number afterwards is updateConfirmText, which sums the values for the confirm button. So the per-group figure exists, is current, and is thrown into a total before the user can see it. The gap is in presentation, not in bookkeeping.

The natural place to show the figure is the category title, because that is what the user scans when looking for a group. What is missing is a way back from a reporting group to its title. The maps beside adapterToCount lead from a group to its FilterBean and the other way round, and neither leads to a view. I add a third lookup, adapterToTitle, keyed by KeywordGroup just like adapterToCount, and fill it where each row's group is registered.

I key it by the group and not by the bean on purpose. onCountChanged hands me a KeywordGroup, so no extra hop is needed. It is also safer: beanToAdapter depends on FilterBean equality, so two categories that compare equal would overwrite each other there, while two separate adapters probably remain separate keys. A title should follow its own row even in that odd case.

Timing matters in the row-building loop. The group gets its listener as the last step, with setListener(this), and I register the title before that call. If an adapter reports a count as soon as it has a listener, the title and the bean are both already in place. The new map is a field of this base class, so it is initialised before the constructor body starts building rows.

The behaviour has to be optional. Several screens build on this view, and a title that suddenly grows a number is a visible change that their authors did not choose. I add setShowGroupCounts, with the flag false by default. While it is false, onCountChanged does exactly what it does now: it stores the count and calls updateConfirmText, and no title is touched.

The setter cannot simply store the flag. Rows are built during construction, so any host calling it does so after the titles exist, and possibly after a selection has been restored. It therefore rewrites every registered title at once from the cached counts. Turning the flag off runs the same path and puts the plain names back. Calling it with the value it already has returns early, since there is nothing to rewrite.

Take a panel with three categories, Salary, Degree and Scale, whose groups have reported 2, 0 and 1. Under the present lines adapterToCount holds those three numbers and the sum passed on for the confirm button is 3, while nothing in onCountChanged tells the titles apart. With the option on, the titles read "Salary (2)", "Degree" and "Scale (1)", and the total is still 3, because updateConfirmText is called as before and reads the same map.

Now suppose the user deselects both Salary options in one go, so that group reports 0. The condition in onCountChanged sees 2 against 0, stores 0 and refreshes the confirm text, which is all that happens today. With the option on, the title also goes from "Salary (2)" back to "Salary". If the same group reports 0 again, the condition is false and neither the button nor the title is written a second time.

I considered doing the title work inside updateConfirmText, since it already runs on every change. That is the wrong home for it. It is public and AdvancedExperienceFilterView overrides it, so a subclass with its own confirm text would silently lose the titles. It also has no idea which group changed, so it would have to rewrite them all each time. onCountChanged knows the one group involved and can refresh only that title.

I also considered asking each group for getSelectedItems and taking the size. The cached count is better: it is the same number that feeds the total, so title and button cannot disagree. A group that has never reported has no entry in adapterToCount, and I treat that as zero, which matches how an absent entry adds nothing to the sum.

The wording sits in its own protected method, getGroupTitleText, next to updateConfirmText. The default is the name followed by the count in parentheses, with no words in it, so it needs no new string resource or translation. A subclass that wants another form can override it. The count is left off at zero, because a row of "(0)" marks is noise and the aim is to make the contributing groups stand out. A bean without a name also keeps its title as it is, otherwise joining the strings would display the word null in front of the number.

Some subclasses replace createFilterViews, namely AdvancedDegreeFilterView, AdvancedExperienceFilterView and AdvancedOtherFilterView. If they build rows of their own, those groups never enter adapterToTitle, and updateGroupTitle returns without doing anything when it finds no view. Switching the option on there is harmless, though it has no effect until the subclass registers its titles. The field is protected so that it can, and its comment says that the group must be in adapterToBean as well, because the name comes from that bean.

Resetting needs no code of its own. resetAll calls clearSelection on every group, and the comment there says that each adapter then reports 0, so the titles drop their counts by the same route as the button. That comment speaks only of the confirm label, so I extend it, and the summary at the top of the file gets a sentence about the option. Restoring a selection from outside should work the same way, provided the adapters report after setSelectedItems; the confirm total already depends on that, but it is worth checking on a real panel.

A test should first pin down that with the option untouched, a reported count leaves the titles alone. With it on, reports of 2, 0 and 1 should give the three titles above. Enabling it after the reports should give the same result as enabling it before them, and disabling it should restore the plain names. A reset should clear every count, and a report from a group with no registered title should pass without an exception. By eye, I would also check that a long category name still fits its row once the number is appended.

@@ -5,6 +5,8 @@
  * that holds code, name and paramName but no options, so setSelectedItems can route incoming
  * selections by bean and confirm can gather them per adapter. Each adapter reports its selected
  * count through onCountChanged, which caches it and relabels the confirm button with the total.
+ * A host can also turn on setShowGroupCounts, and then each row title carries the count of its
+ * own group, so the user can see where the total comes from. It is off by default.
  * The reset button clears every group, and the confirm button passes the non-empty groups to the
  * OnConfirmListener.
  */
@@ -41,6 +43,14 @@
      * is absent and adds nothing to the total.
      */
     protected ArrayMap<KeywordGroup, Integer> adapterToCount = new ArrayMap<>();
+    /**
+     * Title view of each group's row, used to show the group's own count. A subclass that builds
+     * its own rows can register its titles here; the group must then be in adapterToBean too,
+     * since the title text is made from that bean. Groups without an entry show no count.
+     */
+    protected ArrayMap<KeywordGroup, TextView> adapterToTitle = new ArrayMap<>();
+    // Whether row titles carry the selected count of their group
+    private boolean showGroupCounts = false;
     protected LinearLayout container;
     protected TextView confirmButton;
     protected OnConfirmListener confirmListener;
@@ -52,6 +62,11 @@
         if (!adapterToCount.containsKey(adapter) || adapterToCount.get(adapter) != size) {
             adapterToCount.put(adapter, size);
             updateConfirmText();
+            // Done here and not in updateConfirmText, which subclasses may override and which
+            // does not know the group that changed.
+            if (showGroupCounts) {
+                updateGroupTitle(adapter);
+            }
         }
     }
 
@@ -73,6 +88,21 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses whether each row title shows how many options are selected in its group. Off by
+     * default. It can be called at any time: the existing titles are rewritten at once from the
+     * counts reported so far, and turning it off restores the plain category names.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        for (KeywordGroup adapter : adapterToTitle.keySet()) {
+            updateGroupTitle(adapter);
+        }
     }
 
     public interface OnConfirmListener {
@@ -111,6 +141,9 @@
             FilterBean bean = new FilterBean(parent.code, parent.name, parent.paramName);
             adapterToBean.put(adapter, bean);
             beanToAdapter.put(bean, adapter);
+            // Registered before the listener is set, so that the first report already finds its
+            // title.
+            adapterToTitle.put(adapter, textView);
             adapter.setListener(this);
         }
     }
@@ -150,7 +183,7 @@
      */
     protected void resetAll() {
         // Clearing makes each adapter report 0, which resets the confirm label through
-        // onCountChanged.
+        // onCountChanged, and the row titles as well when they show counts.
         for (KeywordGroup adapter : adapterToBean.keySet()) {
             adapter.clearSelection();
         }
@@ -194,6 +227,36 @@
         }
     }
 
+    /**
+     * Builds the title of one row. Example: a group named Salary with 2 selected options gives
+     * "Salary (2)", while 0 gives the plain name. Subclasses can override it for another wording.
+     */
+    protected String getGroupTitleText(FilterBean group, int selectedCount) {
+        // A group without a name keeps its empty title instead of showing "null (2)".
+        if (selectedCount == 0 || group.name == null) {
+            return group.name;
+        } else {
+            return group.name + " (" + selectedCount + ")";
+        }
+    }
+
+    /**
+     * Rewrites the title of one group from its cached count, or with the plain name when counts
+     * are switched off. Does nothing for a group that has no registered title.
+     */
+    protected void updateGroupTitle(KeywordGroup adapter) {
+        TextView title = adapterToTitle.get(adapter);
+        if (title == null) {
+            return;
+        }
+        int count = 0;
+        // A group that has never reported counts as empty, as it does in the total.
+        if (showGroupCounts && adapterToCount.containsKey(adapter)) {
+            count = adapterToCount.get(adapter);
+        }
+        title.setText(getGroupTitleText(adapterToBean.get(adapter), count));
+    }
+
     public void updateConfirmText() {
         int count = 0;
         // Sums the cached per-group counts; for example, groups at 2, 0 and 1 give 3.
